The XML writer always lays a document out with a newline before every element and four spaces per nesting level. Nothing about that layout can be changed. Callers who want a different indent width, Windows line endings, or a compact single-line document for transport or storage have no way to get it. They must post-process the text. The writer should let a caller choose the indent width and the line separator before writing. The document structure, the property encoding and the present default layout must stay exactly as they are today, so existing callers and readers see no difference.

Today the layout is hard-wired in two spots. `incrementIndent` and `decrementIndent` move the private `indent` field by 4, so that field holds character columns directly. `startNewLine` then writes `"\n"` and loops `indent` times over `space()`. Every line break and every run of leading spaces in the output comes from `startNewLine`. So the whole layout is a product of those two constants: the literal `4` and the literal `"\n"`.

I want the caller to set both values while leaving everything that decides structure untouched. The element names, the id and type attributes, the property children and the value encoding all stay as they are. Only the whitespace between elements becomes configurable.

The first thing the code suggests is to turn the `4` into a field and keep adding it to `indent`. I don't like that. If the step were changed after some increments, the matching decrements would subtract a different amount from what was added. The clamp at zero in `decrementIndent` would then hide the mismatch instead of exposing it.

So I change what `indent` means. It becomes a count of nesting levels, moved by one in `incrementIndent` and `decrementIndent`. `startNewLine` multiplies it by the step when it writes spaces. The balance of increments and decrements no longer depends on the step at all, and a changed step simply shows up on the next line. The field is private, so no subclass depends on its unit. Subclasses reach the indent only through the protected `incrementIndent`, `decrementIndent` and `startNewLine`, whose signatures stay the same. Three comments now describe columns and must be corrected: the one on the field, the indent trace above `writeStorable` and the one on `startNewLine`. The trace becomes levels 0, 1 and 2, which at the default step are still columns 0, 4 and 8.

The second value is the line separator. `startNewLine` writes it in place of the `"\n"` literal. The separator is plain text, so `"\r\n"` works, and so does the empty string.

An empty separator combined with a step of 0 yields a single-line document. That covers the compact case without a separate switch. I would rather expose the two independent knobs than a boolean that silently overrides them.

The setters are ordinary public methods, with getters for symmetry. A negative step makes no sense: the loop would just write nothing, which would look like step 0 and hide a caller error. So `setIndentStep` rejects it with an `IllegalArgumentException` that names the value. A null separator would make `writer.write` fail inside `startNewLine`, far from the real mistake, so `setLineSeparator` rejects null the same way. The empty string stays legal, since it is the compact case.

Defaults must reproduce today's output byte for byte. The step field starts at 4 and the separator at `"\n"`. The default output then has the same line breaks and the same indentation. `writeStorable` and `writeElement` themselves don't change at all.

Here is what a graphic with id `g1` and one string property `name` with value `a` gives. Under the present lines the output is the declaration, then `"\n<GUI>"`, then `"\n    <graphic id=\"g1\">"`, then `"\n        <property name=\"name\">a</property>"`, then `"\n    </graphic>"`, then `"\n</GUI>"`. Under the new lines with defaults it is exactly the same: levels 1, 2, 1 and 0 times a step of 4 give 4, 8, 4 and 0 spaces.

The same graphic with the step set to 2 indents `<graphic>` by 2 and the property by 4. With step 0 and an empty separator it becomes `<?xml version="1.0" encoding="UTF-8"?><GUI><graphic id="g1"><property name="name">a</property></graphic></GUI>` on one line.

One edge case is an empty separator with a non-zero step. Spaces then run between tags on one line, for example `<GUI>    <graphic id="g1">`. That is still well-formed, because the spaces only ever sit in the element content of GUI, graphic, activity and line, never inside a property value. `startNewLine` is called only before a start tag, before an end tag, or before a `<property>` element. The value is always written between `<property ...>` and `</property>` with nothing in between. The setter's comment says this so nobody fears that values get padded. The reader probably ignores whitespace-only text between elements, since it already copes with the newlines and spaces written today. That assumption still has to be checked against `XMLInput`, but compact output only reduces that whitespace.

Another edge case is a null graphic. `writeStorable` then performs one decrement without a matching increment. The clamp at zero in `decrementIndent` still applies, now to levels instead of columns, so `</GUI>` is written at level 0 as before. The XML declaration is written before the first `startNewLine`, so with an empty separator `<GUI>` directly follows it, which is legal.

The writer is created through a factory method in the storage format classes, and one subclass writes its own organisation document. It uses the same protected indent and new-line methods, so it probably inherits the configuration without any change on its side. That subclass may also write line breaks of its own elsewhere, which I would check before promising a consistent layout there. The file's header comment gains a sentence saying that the indent width and line separator can be set before writing and what the defaults are. The comment on `startNewLine` changes from "one space per indent column" to the separator followed by step spaces per level.

A test should pin down four things. First, the default output of `new XMLOutput(out, "UTF-8").writeStorable(g)` stays unchanged. Second, a step of 2 halves the leading spaces at each level. Third, step 0 with an empty separator produces a document with no newline at all that still reads back into an equal graphic. Fourth, a negative step and a null separator both throw `IllegalArgumentException`. A further check could use `"\r\n"` and assert that every line break in the output is `"\r\n"`.

@@ -5,6 +5,8 @@
  * writeStorable drives the whole document and closes the writer at the end, so an instance writes
  * one document. writeElement raises the indent and callers lower it before each end tag, and
  * values are encoded by type code to match XMLInput.getValue.
+ * The indent width and the line separator can be set before writing; by default each level is
+ * four spaces and every line starts with "\n".
  */
 package com.neusoft.graphics.util;
 
@@ -29,9 +31,17 @@
 	 */
 	protected OutputStreamWriter writer;
 	/**
-	 * Line indent level (character columns).
+	 * Line indent level, counted in nesting steps; startNewLine turns it into columns.
 	 */
 	private int indent;
+	/**
+	 * Number of spaces written per indent level, 4 unless set otherwise.
+	 */
+	private int indentStep = 4;
+	/**
+	 * Text written at the start of every new line, "\n" unless set otherwise.
+	 */
+	private String lineSeparator = "\n";
 	/**
 	 * Charset name, also echoed into the XML declaration.
 	 */
@@ -50,9 +60,48 @@
 	}
 
 	/**
-	 * Indent trace: after <GUI> it is 0, then 4 for <graphic>, and 8 for properties and children;
-	 * it drops to 4 for </graphic> and 0 for </GUI>. With a null graphic the extra decrement is
-	 * clamped at 0.
+	 * Sets the number of spaces written for each indent level. 0 writes no indentation, so
+	 * together with an empty line separator the document comes out on a single line.
+	 * Call it before writeStorable; the level itself is kept in steps, so a change takes effect
+	 * on the next line without unbalancing the end tags.
+	 *
+	 * @param step
+	 *            spaces per level, must not be negative
+	 */
+	public void setIndentStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("indent step must not be negative: " + step);
+		}
+		indentStep = step;
+	}
+
+	public int getIndentStep() {
+		return indentStep;
+	}
+
+	/**
+	 * Sets the text that starts every new line, for example "\r\n", or "" to keep all elements
+	 * on one line. Whitespace is only ever written between elements, never inside a property
+	 * value.
+	 *
+	 * @param separator
+	 *            line separator, must not be null
+	 */
+	public void setLineSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("line separator must not be null");
+		}
+		lineSeparator = separator;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Indent trace in levels: after <GUI> it is 0, then 1 for <graphic>, and 2 for properties and
+	 * children; it drops to 1 for </graphic> and 0 for </GUI>. With the default step of 4 spaces
+	 * these are columns 0, 4 and 8. With a null graphic the extra decrement is clamped at 0.
 	 */
 	public void writeStorable(Graphic aGraphic) throws IOException {
 		String encode="<?xml version=\"1.0\" encoding=\""+encoding+"\"?>";
@@ -259,26 +308,27 @@
 	}
 
 	protected void incrementIndent() {
-		indent += 4;
+		indent++;
 	}
 
 	/**
 	 * Clamped at zero, so an unmatched decrement cannot make the indent negative.
 	 */
 	protected void decrementIndent() {
-		indent -= 4;
+		indent--;
 		if (indent < 0) {
 			indent = 0;
 		}
 	}
 
 	/**
-	 * Each line starts with a newline followed by one space per indent column.
+	 * Each line starts with the line separator followed by indentStep spaces per indent level.
 	 */
 	protected void startNewLine() throws IOException {
-		writer.write("\n");
+		writer.write(lineSeparator);
+		int columns = indent * indentStep;
 		int i = 0;
-		for (; i < indent; i++) {
+		for (; i < columns; i++) {
 			space();
 		}
 
